On the manual ticket screen the only way to check a ticket is the check button. Pressing the keyboard's action key does nothing, so after typing a number the user has to close the keyboard or reach past it to find the button. The typed text is also sent exactly as entered: stray spaces from pasting go to the server, and an empty field still triggers a network request just to hear that there is no ticket. The keyboard's action key should check the ticket just like the button does. Both paths should ignore surrounding spaces, put the keyboard away, and answer an empty field with the usual no-ticket message without contacting the server.

Today onCreate finds the ticket EditText and gives the check button a click listener. That listener holds the whole submit path inline: it stores the raw text of the field in GlobalData with setTicketId, then builds the seat-check URL from the concert id and ticket id and starts GetNetworkDataTask with "seatdata". The EditText itself has no listener, so the keyboard's action key has no effect on the check. That is the gap: the quickest gesture after typing a ticket number is the action key, and it is wired to nothing.

The submit logic sits inside the button's lambda, so the keyboard cannot reuse it. I am moving it into a private checkTicket method that takes the EditText. The click listener becomes a one-line call, and a new editor action listener on the field calls the same method. I do not want the keyboard path to fake a click with performClick on the button. That would tie the field to the button's view id, and it reads worse than calling the routine both paths share.

For the key to say something useful, I set the field's IME options to IME_ACTION_GO. The listener accepts GO and DONE, and also a hardware Enter on ACTION_DOWN (the event may be null for soft keys, so it is checked before use). It returns true only when it handles the action. The layout might make the field multi-line, and then the soft keyboard may probably still show a return key instead of GO. The Enter-key branch covers that case as well. I do not force single-line mode from code, because that would change how the field is laid out, which is not part of this change.

With two ways to submit, an accidental submit becomes easier: pressing the action key on an untouched field is natural. Today an empty field sends "ti=" with nothing after it, and the reply can at best lead to the no-ticket branch of callBackData. So checkTicket trims the text first. If the trimmed value is empty by ObjectUtils.isEmpty, which the file already uses for the id check, it shows the no-ticket dialog straight away and returns without starting the task or touching GlobalData. The trimmed value is what gets stored with setTicketId, so the URL, which reads the ticket id back from GlobalData, never carries leading or trailing spaces.

Here is an example. With concert 103 and " T1020001 " typed, the current click sends "...manual.php?ci=103&ti= T1020001 " with the spaces inside the query. After the change, the button or the GO key both send "...manual.php?ci=103&ti=T1020001", as the existing comment describes. With an empty field, today's click stores "" as the ticket id and sends "ci=103&ti=". After the change, no request goes out, the stored ticket id keeps its previous value, and the no-ticket dialog appears at once.

Showing that dialog from two places means its construction must not live only inside callBackData's local builder. I am pulling it into a private showNoTicketDialog method. It builds its own AlertDialog.Builder with setCancelable(false) and the same message, sci_toast_no_ticket, and the same positive button that dismisses. The else-if branch in callBackData then simply calls it. The behavior of that branch does not change: same text, same button, and still not cancelable. The builder left in callBackData now only serves the server-error branch, and its "Not cancelable" comment stays true for that branch.

checkTicket also hides the soft keyboard right after reading the field, before doing anything else. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and uses the field's window token. Otherwise, after a GO press, the keyboard would stay over the no-ticket dialog, or over the screen while the result loads. The cast result is checked for null before use. The call needs imports for KeyEvent, EditorInfo and InputMethodManager and nothing beyond the framework. INPUT_METHOD_SERVICE resolves through the activity's inherited Context constants.

The header comment at the top of the file says that a click stores the ticket id and starts the task. That is no longer the whole story, so it now says that a click or the keyboard's go key stores the trimmed id, and that a blank field stops before the request. The comment about the URL reading the ticket id back from GlobalData moves with the code into checkTicket and stays accurate.

Callers are unaffected. The concert list screen still starts this activity with a plain intent. The network task still recognises the activity by type and calls callBackData with the parsed list. The existing test that feeds an error_code 3 record into callBackData still reaches the server-error branch, which is untouched. callBackData keeps its public signature.

A test should pin down a few things. The no-ticket branch of callBackData still shows a non-cancelable dialog with the no-ticket message. An all-space entry submitted from the button shows the same dialog and starts no GetNetworkDataTask. A GO editor action on a filled field stores the trimmed ticket id in GlobalData, exactly as a button click does. A padded number such as " T1020001 " should end up in GlobalData as "T1020001".

@@ -1,6 +1,7 @@
 /*
- * Checks a typed ticket number for the concert whose id the list screen put in GlobalData. A click
- * stores the ticket id in GlobalData and starts GetNetworkDataTask on the seat-check URL. The task
+ * Checks a typed ticket number for the concert whose id the list screen put in GlobalData. A click or
+ * the keyboard's go key stores the trimmed ticket id in GlobalData and starts GetNetworkDataTask on
+ * the seat-check URL; a blank field shows the no-ticket dialog without any request. The task
  * later calls callBackData on the main thread with the parsed records, and callBackData either
  * opens the result screen or shows a dialog. The concert id must be set before the click, because
  * the URL reads it back from GlobalData.
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
@@ -42,15 +46,42 @@
         setContentView(R.layout.activity_input_manual);
 
         EditText et_inputmanual_ticket = findViewById(R.id.et_inputmanual_ticket);
-        findViewById(R.id.bt_inputmanual_check).setOnClickListener(view -> {
-            // Stored before the URL is built, because the URL reads the ticket id back from
-            // GlobalData.
-            globalData.setTicketId(et_inputmanual_ticket.getText().toString());
-            // The base URL ends in "?", so concert 103 and ticket T1020001 give
-            // "...manual.php?ci=103&ti=T1020001".
-            new GetNetworkDataTask(this, globalApp.getUrl_seatdata_datareturn_manual() + "ci=" + globalData.getConcertId()
-                    + "&ti=" + globalData.getTicketId(), "seatdata").execute();
+        // The keyboard's action key checks the ticket too, so the button is not the only way.
+        et_inputmanual_ticket.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_inputmanual_ticket.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkTicket(et_inputmanual_ticket);
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.bt_inputmanual_check).setOnClickListener(view -> checkTicket(et_inputmanual_ticket));
+    }
+
+    /**
+     * Sends the typed ticket number to the seat check, from either the button or the keyboard's action
+     * key. Surrounding spaces are dropped, and a blank field shows the no-ticket dialog without asking
+     * the server.
+     */
+    private void checkTicket(EditText et_inputmanual_ticket) {
+        String ticketId = et_inputmanual_ticket.getText().toString().trim();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_inputmanual_ticket.getWindowToken(), 0);
+        }
+        if (ObjectUtils.isEmpty(ticketId)) {
+            showNoTicketDialog();
+            return;
+        }
+        // Stored before the URL is built, because the URL reads the ticket id back from
+        // GlobalData.
+        globalData.setTicketId(ticketId);
+        // The base URL ends in "?", so concert 103 and ticket T1020001 give
+        // "...manual.php?ci=103&ti=T1020001".
+        new GetNetworkDataTask(this, globalApp.getUrl_seatdata_datareturn_manual() + "ci=" + globalData.getConcertId()
+                + "&ti=" + globalData.getTicketId(), "seatdata").execute();
     }
 
     /**
@@ -81,13 +112,21 @@
                         startActivity(intent);
                     }).show();
         } else if (seatData.getId().equals("null") || ObjectUtils.isEmpty(seatData.getId())) {
-            alertdialog.setMessage(R.string.sci_toast_no_ticket)
-                    .setPositiveButton(R.string.alertdialog_server_error_bt_positive, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showNoTicketDialog();
         } else {
             // The result screen reads the ticket and seat from GlobalData, so the intent carries
             // no extras.
             startActivity(new Intent(getApplicationContext(), ConcertResultActivity.class));
         }
     }
+
+    /**
+     * Tells the user that no ticket matches. Not cancelable, so only the button closes the dialog.
+     */
+    private void showNoTicketDialog() {
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage(R.string.sci_toast_no_ticket)
+                .setPositiveButton(R.string.alertdialog_server_error_bt_positive, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
